When a check in these plan tests fails, JUnit reports only something like "expected:<0> but was:<1>", with nothing to say which tap or board it was about. Several checks on the condition board, the page number and the file manager look alike, so a failure cannot be told apart without a debugger. The saved plan name is also used unchecked. If 保存条件 leaves no usable .tjw name, the run fails later with a confusing list mismatch or a string index exception. Each failure should name the step and state it concerns, and the paging and 否 paths should be pinned more tightly.

The three tests drive the app through taps and then compare raw fields with bare assertEquals, assertArrayEquals, assertTrue and assertFalse calls. None of these calls carries a message. Many of the compared values are small integers such as 0, 1, 2, 14 and 15, and several fields share them: Select_TJ_Board_Open, File_Manage_Board_Open, TS_Open_Yes, GUOLV_LAYER and the page number in F2_Buf[14]. A failure therefore prints something like "expected:<0> but was:<1>". The reader must then count stack-trace line numbers to work out whether the condition board failed to close, the file manager stayed open or the yes/no prompt was left up. That is the weakness in the error reporting I want to fix, and it rests on this file's own flow, not on any general helper.

The first test has a sharper problem. It reads the plan name from DJ_TJ_File_Str right after 保存条件 and trusts it. Later it builds the expected list with Arrays.asList(plan) and the expected selection with plan.substring(0, plan.length() - 4). If 保存条件 leaves the field null, the list check fails as "expected:<[null]> but was:<...>", which says nothing about saving. If it leaves a short or empty string, the substring call probably throws StringIndexOutOfBoundsException. That is an error, not a failure, and it is raised five taps and a relaunch after the real cause. I want the test to stop right at 保存条件 with a message that quotes the name it got.

So, straight after plan is read, I assert that it is non-null, ends in .tjw and is longer than four characters. I also assert that e.file(plan) exists. e.file is already used in this file with a name string to build paths in the files directory, so calling it here adds no new dependency. The existence check pins the claim in the nearby comment that the saved files stay in the files directory. If that claim ever broke, the later "plan list after 选条件" message would otherwise be the first sign. With the guard in place, the substring further down can no longer throw, because the length is known to exceed four.

I could write a small helper that wraps each tap with a label, but the file calls e.tap, e.hit and e.row on another test's instance. Changing how those are called would reach beyond this file's job. Plain message arguments on the existing assertion calls are the least invasive route. They use JUnit overloads the file already imports: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertTrue(String, boolean) and assertFalse(String, boolean). The int and list comparisons resolve to the same comparisons as today. Only the text of a failure changes.

The messages name the tap and the expectation in the app's own words, for example "自动过滤 without a plan must not filter", "确定 leaves the condition board open" and "取消 must select no plan". A failure then reads like "确定 leaves the condition board open expected:<0> but was:<1>", which points straight at the 确定 hit on F2_Buf. For the Qi comparison I keep the argument order exactly as it stands, with NowDo_Qi_Nod as expected and Last_Qi_Nod as actual. The message only labels it, so the check is unchanged.

In the layer checks I keep the values. 自动过滤 with the loaded plan must reach 15, 返上步 must return to 14, and 10 bets must be left there. The message now says which of these steps it is. Take a concrete case: if the plan stopped one layer short, the present line prints "expected:<15> but was:<14>". The new line prints "自动过滤 with the plan stops before layer 15 expected:<15> but was:<14>".

The paging test checks the page only after two 下页 hits. A page of 2 at that point cannot show whether the first 下页 moved and the second stayed, which is what the comment about seventeen files making two pages describes. I add a check after the first 下页 that the page is 2. If the board opened on page 1, as the 上页 check back to 1 implies, one 下页 must land on page 2. A failure there now separates "下页 does not advance" from "下页 runs past the last page", which the single later check merged. This only adds a check. Nothing is loosened.

In the file manager test, the 否 path checks the prompt flag and that a.glw still exists. It does not check that the listing is untouched. I add an assertion that after 否 the items are still a.fpw, a.glw and a.tjw. Declining a delete should leave the board as it was, and if it does not, the later 是 would act on a shifted row. That would make the "是 did not delete a.glw" failure misleading. The existence assertions get messages naming the button, so a failure says whether 否 deleted too eagerly or 是 failed to delete at all.

There are some edge cases in the new guards. DJ_TJ_File_Str might carry a path rather than a bare name. In that case e.file(plan) would look in the wrong place, but the existing assertion that the board lists exactly Arrays.asList(plan) already assumes a bare name, so I am not narrowing anything. The endsWith(".tjw") check matches the existing comment that the selected name drops the four characters of .tjw. The length check of more than four rules out a name that is only the extension, for which the substring would give an empty selection and a puzzling mismatch.

For the step run I label the first array check with the filter it applied, 和值尾数 4 and 6 over 120..129. If the earlier banker setup ever changes, the failure then explains where 121 and 123 come from. I label the plan's array check as a comparison against the step run. assertArrayEquals with a message still reports the first differing index, and when GL_Zhu_List[15] is null it reports the null array. The message adds which of the two runs produced it.

Nothing else in the tests changes. The taps, the row numbers, the hit positions 9, 13, 24, 30, 36, 42 and 46, the seventeen zero-filled plan files of TJ_File_Length bytes, and every expected value stay as they are. The comments still hold: the .tjw comment and the two-pages comment now sit beside checks that back them more directly.

What the sharpened tests pin down is the following. A saved plan has a real .tjw name and a file on disk before it is selected. 自动过滤 reaches layer 15 with the same bets as the step run. The first 下页 advances and a second one on the last page stays put. 否 leaves both the file and the listing alone, while 是 removes the file and refreshes the list. Each of these is now reported by name when it breaks.

@@ -45,30 +45,34 @@
 		e.tap(v.A6_Buf);
 		e.tap(v.A8_Buf);
 		int[] steps = v.GL_Zhu_List[15];
-		assertArrayEquals(new int[] {121, 123}, steps);
+		assertArrayEquals("layer-15 bets of the step run (和值尾数 4 and 6 over 120..129)", new int[] {121, 123}, steps);
 		e.tap(v.At_Buf); // 保存条件
 		String plan = v.DJ_TJ_File_Str;
+		// Without a saved .tjw name the checks below would fail far from the cause, and the
+		// substring for the selected name would throw instead of failing an assertion.
+		assertTrue("保存条件 gave no plan file name: " + plan, plan != null && plan.endsWith(".tjw") && plan.length() > 4);
+		assertTrue("保存条件 wrote no file " + plan, e.file(plan).exists());
 		// The files saved above stay in the files directory, so the plan is still listed.
 		start(); // the app again, without conditions
 		e.tap(v.Aj_Buf); // 自动过滤
-		assertEquals("请先选条件(计划)", v.TS_str1);
-		assertEquals(0, v.GUOLV_LAYER);
+		assertEquals("prompt of 自动过滤 without a plan", "请先选条件(计划)", v.TS_str1);
+		assertEquals("自动过滤 without a plan must not filter", 0, v.GUOLV_LAYER);
 		e.hit(v.Q1_Buf, 9);
 		e.hit(v.F6_Buf, 46); // 选条件
-		assertEquals(Arrays.asList(plan), v.items);
+		assertEquals("plan list after 选条件", Arrays.asList(plan), v.items);
 		e.row(v.F2_Buf, 1);
 		e.hit(v.F2_Buf, 24); // 确定
-		assertEquals(0, v.Select_TJ_Board_Open);
+		assertEquals("确定 leaves the condition board open", 0, v.Select_TJ_Board_Open);
 		// The selected name drops the four characters of .tjw.
-		assertEquals(plan.substring(0, plan.length() - 4), v.Selected_TJ_Str);
+		assertEquals("selected plan name after 确定", plan.substring(0, plan.length() - 4), v.Selected_TJ_Str);
 		e.tap(v.Aj_Buf);
-		assertEquals(15, v.GUOLV_LAYER);
+		assertEquals("自动过滤 with the plan stops before layer 15", 15, v.GUOLV_LAYER);
 		// The plan gives the same layer-15 bets as the step run.
-		assertArrayEquals(steps, v.GL_Zhu_List[15]);
-		assertEquals(v.NowDo_Qi_Nod, v.Last_Qi_Nod);
+		assertArrayEquals("layer-15 bets of the plan against the step run", steps, v.GL_Zhu_List[15]);
+		assertEquals("Last_Qi_Nod after 自动过滤 against NowDo_Qi_Nod", v.NowDo_Qi_Nod, v.Last_Qi_Nod);
 		e.tap(v.A3_Buf); // 返上步: layer 14's input
-		assertEquals(14, v.GUOLV_LAYER);
-		assertEquals(10, v.Result_All_Zhu_Left);
+		assertEquals("返上步 after 自动过滤", 14, v.GUOLV_LAYER);
+		assertEquals("bets left at layer 14 (120..129)", 10, v.Result_All_Zhu_Left);
 	}
 
 	@Test
@@ -77,16 +81,18 @@
 		// Seventeen empty plan files of the expected length.
 		for (int i = 1; i <= 17; i++) Files.write(e.file(String.format("p%02d.tjw", i)).toPath(), new byte[v.TJ_File_Length]);
 		e.hit(v.F6_Buf, 46);
-		assertEquals(17, v.F2_Buf[13]);
+		assertEquals("plan files counted by 选条件", 17, v.F2_Buf[13]);
 		e.hit(v.F2_Buf, 42); // 下页
+		// Checked on its own, so a 下页 that does not advance is told apart from one that overruns.
+		assertEquals("page after the first 下页", 2, v.F2_Buf[14]);
 		e.hit(v.F2_Buf, 42); // 下页 on the last page
 		// 17 files make two pages, and 下页 on the last page stays there.
-		assertEquals(2, v.F2_Buf[14]);
+		assertEquals("page after 下页 on the last page", 2, v.F2_Buf[14]);
 		e.hit(v.F2_Buf, 36); // 上页
-		assertEquals(1, v.F2_Buf[14]);
+		assertEquals("page after 上页", 1, v.F2_Buf[14]);
 		e.hit(v.F2_Buf, 30); // 取消
-		assertEquals(0, v.Select_TJ_Board_Open);
-		assertEquals("", v.Selected_TJ_Str);
+		assertEquals("取消 leaves the condition board open", 0, v.Select_TJ_Board_Open);
+		assertEquals("取消 must select no plan", "", v.Selected_TJ_Str);
 	}
 
 	@Test
@@ -94,21 +100,22 @@
 		start();
 		for (String n : new String[] {"a.glw", "a.fpw", "a.tjw"}) Files.write(e.file(n).toPath(), new byte[8]);
 		e.tap(v.Ar_Buf); // 更多
-		assertEquals(1, v.File_Manage_Board_Open);
+		assertEquals("更多 leaves the file manager closed", 1, v.File_Manage_Board_Open);
 		// All kinds are listed together, sorted by name.
-		assertEquals(Arrays.asList("a.fpw", "a.glw", "a.tjw"), v.items);
+		assertEquals("files listed by 更多", Arrays.asList("a.fpw", "a.glw", "a.tjw"), v.items);
 		e.row(v.W7_Buf, 2);
 		e.hit(v.W7_Buf, 24); // 删除
-		assertEquals("a.glw", v.Delete_File_Str);
+		assertEquals("file chosen for 删除 on row 2", "a.glw", v.Delete_File_Str);
 		e.hit(v.Q1_Buf, 13); // 否
-		assertEquals(0, v.TS_Open_Yes);
-		assertTrue(e.file("a.glw").exists());
+		assertEquals("否 leaves the yes/no prompt open", 0, v.TS_Open_Yes);
+		assertTrue("否 deleted a.glw", e.file("a.glw").exists());
+		assertEquals("否 must leave the list as it was", Arrays.asList("a.fpw", "a.glw", "a.tjw"), v.items);
 		e.hit(v.W7_Buf, 24);
 		e.hit(v.Q1_Buf, 9); // 是
-		assertFalse(e.file("a.glw").exists());
+		assertFalse("是 did not delete a.glw", e.file("a.glw").exists());
 		// The list is refreshed after the delete.
-		assertEquals(Arrays.asList("a.fpw", "a.tjw"), v.items);
+		assertEquals("files listed after the delete", Arrays.asList("a.fpw", "a.tjw"), v.items);
 		e.hit(v.W7_Buf, 30); // 取消
-		assertEquals(0, v.File_Manage_Board_Open);
+		assertEquals("取消 leaves the file manager open", 0, v.File_Manage_Board_Open);
 	}
 }
